Saving either red-packet record on a message throws away everything else in that message's local extension. A message that already carries `red_package_info` loses it as soon as `user_red_package_info` is saved, and the reverse is also true, so the two records cannot be held on one message. Callers need a way to ask, for each save, that the entries already present stay in place while the saved record is written or replaced. Saves that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

Both `saveRedPackageInfo` and `saveUserRedPackageInfo` begin with an empty `HashMap`, put one JSON string into it under their own key, and assign that map to `message.localExtension`. The assignment replaces whatever map the message had before. The comments in both functions say so openly: the other red-packet record is not kept, and neither is any other key. So the loss is known behaviour, but a caller has no means of avoiding it through this helper.

The need follows from the two keys themselves. `red_package_info` and `user_red_package_info` are distinct, which only pays off if both can sit in the same extension. Today the last save wins. A caller who wants both would have to copy the map before the save and put the lost entries back afterwards, which is exactly the work this helper should do.

The simplest cure would be to make every save merge unconditionally. I decide against that because it changes results for existing callers. The history observer saves the user record with two arguments, and the official red-packet view holder does the same for the other record. After such a save the other key is absent, and some code may treat that absence as meaningful. That still has to be checked before anyone changes the default. I therefore add a `keepOtherEntries` parameter to both saves, with `false` as its default, so merging is a choice made at each call.

The view holder is Java code, and Java does not see Kotlin default arguments. Without further help, its two-argument call to `saveRedPackageInfo` would stop compiling once the function has a third parameter. `@JvmOverloads` on both functions generates the two-argument method as well, which keeps that call valid and lets Java callers pass the flag when they want it. The annotation comes from the Kotlin standard library and needs no import.

The choice of starting map is the same for both saves, so I put it in one private function, `newLocalExtension`. It creates a new `HashMap` and, only when the flag is true and the message has an extension, copies the current entries into it. I prefer copying to writing into the map that the message returns, because that map may be read-only or shared with the SDK. The save still assigns a fresh map to `message.localExtension`, as it does now.

Take a message whose extension holds `red_package_info` with a JSON string A, and save a user model that serializes to U. Under the present lines the extension ends up with `user_red_package_info` set to U and nothing else. Under the new lines a two-argument call gives that same single entry. With `keepOtherEntries` set to true, the extension holds `red_package_info` set to A and `user_red_package_info` set to U.

Two edge cases matter. If the message has no extension at all, `message.localExtension` is null, the copy is skipped, and a save with the flag set produces the same single-key map as one without it. If the record being saved is already present, its old value is copied first and then overwritten, because the put under the record's own key happens after `newLocalExtension` returns. A repeated save therefore never leaves a stale value behind. Neither the keys nor the JSON written under them change, so stored data keeps its format.

The comments that say the other keys are not kept would now be true only of the default, so the file header and the documentation of both functions have to describe the flag. A test should pin down four things: a two-argument save leaves exactly one key, a save with the flag keeps the other record and an unrelated key, the flag works on a null extension, and saving the same record twice with the flag leaves the second value. It should run the first two for both functions, since each one passes the flag on separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two red-packet records for an IMMessage, each a RedPackageInfoModel stored with
  * fastjson as a JSON string under its own key in the message's local extension. Reads fall back to
- * a fresh default model when the extension or the key is absent. Each save replaces the whole
- * local extension with a new single-key map.
+ * a fresh default model when the extension or the key is absent. Each save assigns a new map as
+ * the local extension: by default it holds only the saved record, and on request it also keeps
+ * the entries that were already there.
  */
 package chat.redpacket.util
 
@@ -49,11 +50,17 @@
 
     /**
      * 保存自定义红包消息[IMMessage]信息。
+     *
+     * @param keepOtherEntries true keeps the other keys already in the message's local extension,
+     * including user_red_package_info; false, the default, drops them.
      * */
-    fun saveRedPackageInfo(message: IMMessage, modelInfo: RedPackageInfoModel) {
-        // A new map is assigned, so other keys already in the message's local extension, including
-        // user_red_package_info, are not kept.
-        val localExtension = HashMap<String, Any>()
+    @JvmOverloads
+    fun saveRedPackageInfo(
+        message: IMMessage,
+        modelInfo: RedPackageInfoModel,
+        keepOtherEntries: Boolean = false
+    ) {
+        val localExtension = newLocalExtension(message, keepOtherEntries)
         val json = JSON.toJSON(modelInfo) as JSONObject
         localExtension["red_package_info"] = json.toJSONString()
         message.localExtension = localExtension
@@ -61,14 +68,36 @@
 
     /**
      * 保存自定义红包消息[IMMessage]信息。
+     *
+     * @param keepOtherEntries true keeps the other keys already in the message's local extension,
+     * including red_package_info; false, the default, drops them.
      * */
-    fun saveUserRedPackageInfo(message: IMMessage, modelInfo: RedPackageInfoModel) {
-        // Likewise, this save leaves only user_red_package_info in the local extension and does
-        // not keep red_package_info.
-        val localExtension = HashMap<String, Any>()
+    @JvmOverloads
+    fun saveUserRedPackageInfo(
+        message: IMMessage,
+        modelInfo: RedPackageInfoModel,
+        keepOtherEntries: Boolean = false
+    ) {
+        val localExtension = newLocalExtension(message, keepOtherEntries)
         val json = JSON.toJSON(modelInfo) as JSONObject
         localExtension["user_red_package_info"] = json.toJSONString()
         message.localExtension = localExtension
+    }
+
+    /**
+     * Creates the map that a save fills and assigns to the message. It starts with a copy of the
+     * current entries when [keepOtherEntries] is true, and empty otherwise.
+     */
+    private fun newLocalExtension(
+        message: IMMessage,
+        keepOtherEntries: Boolean
+    ): HashMap<String, Any> {
+        val localExtension = HashMap<String, Any>()
+        val currentExtension = message.localExtension
+        if (keepOtherEntries && currentExtension != null) {
+            localExtension.putAll(currentExtension)
+        }
+        return localExtension
     }
 
     companion object {
